The permission class turns its numeric code into flags with a four-branch if/else chain, one branch per constant. toString rebuilds the same code through incremental arithmetic, and the getters join booleans with the non-short-circuit `|`. The enum holds the numbers but not their meaning, so the mapping from code to flags lives in two places that must stay in step by hand. I want each constant to state what it grants, and both directions to be read straight from the enum. Parsing and the produced strings must stay exactly as they are, including unknown codes counting as no permission.

The class wraps two booleans, visible and editable, plus an internal allowAll flag that overrides both. It comes from a small integer code. The private enum Permission names the four codes 0 to 3, and the comment on its constants calls them bit flags: 1 is visible, 2 is editable, 3 is both. The enum only carries the number, though. What each number means is written out again in the constructor and a third time in toString.

The constructor compares the incoming int against each constant's getPermission() in turn. Each branch then calls setVisiblePermission and setEditablePermission with a hard-coded pair of literals, which gives eight setter calls for four cases. The table of meanings is spread across that chain. toString goes the other way. It starts a counter at zero, increments it when isVisiblePermission() is true, adds two when isEditablePermission() is true, and formats the result. That arithmetic is a second copy of the same table, written in a different idiom. Nothing ties the two together except the comment.

The getters use `this.allowAll | this.visible` and `this.allowAll | this.editable`. On booleans the single bar is the non-short-circuit logical or. It gives the right answer, but it reads like a bitwise operation and makes the reader stop and check the operand types. Since neither operand has side effects, `||` is the idiom that says what is meant.

The cleaner shape is to let each enum constant carry its own meaning. NONE, VISIBLE, EDITABLE and ALL each get a visible and an editable boolean next to the numeric code, with accessors. The constructor then looks up the constant for the incoming code and copies its two booleans into the fields, so the four branches collapse into one lookup and two setter calls. toString picks the constant that matches the current pair of flags and prints its number. The mapping then lives in one place, the constant declarations, and both directions read from it.

For the lookup by code I loop over values() and return NONE when nothing matches. That preserves an existing contract that the constructor comment states outright: values outside 0 to 3 match no branch and leave both flags false, the same as NONE. Returning NONE gives exactly false and false, so a stray 5, a -1 or any other code keeps behaving as before. I rewrite that comment, because it talks about branches that will no longer exist. It will now say that unknown values map to NONE.

For the reverse direction I considered looping over values() again and comparing both booleans. That needs a fall-through return that can never be reached, which is its own small awkwardness. Two booleans have only four combinations, so a nested conditional that names the constant directly is shorter and obviously total: visible picks between ALL and VISIBLE depending on editable, otherwise editable picks between EDITABLE and NONE. Every combination lands on exactly one constant, and there is no dead code.

The other route the code invites is to lean on the bit-flag comment and decode with masks, for example visible when the code has bit 1 set and editable when it has bit 2 set. I reject it because it changes behaviour. Under masks a code of 5 would become visible, and 7 would become visible and editable, while today both give nothing. The parser probably feeds whatever integer it finds in the stored string into this constructor, so tolerating garbage differently is not a refactoring. An explicit lookup with NONE as the fallback keeps the current semantics exactly.

The enum's numeric field becomes final, and so do the two new booleans, because constants should not carry mutable state. getPermission() keeps its name and return value. The enum is private, so no other class can depend on its shape, and the new accessors and static helpers stay inside this file. The public surface of the class does not change: both constructors, the setters, the two getters and toString keep their signatures. The default constructor still delegates with NONE's code and so still lands on NONE.

I also tidy the constructor's Javadoc, which writes `@see {@link Permission}`. A @see tag already takes a reference, and wrapping it in an inline link tag is a malformed idiom that javadoc tools complain about. A plain `@see Permission` says the same thing correctly.

Some examples make the equivalence concrete. With the code 2, the current chain fails the NONE and VISIBLE comparisons, matches EDITABLE, and sets visible false and editable true. toString then counts zero for visible, adds two for editable and returns "2". Under the new lines the lookup returns EDITABLE, whose flags are false and true, so the same fields are set. toString passes false and true to the reverse mapping, gets EDITABLE and prints its code, "2". With the code 7, the current chain matches nothing and both flags stay false, so toString returns "0". The new lookup finds no constant with the value 7, falls back to NONE, sets false and false, and toString maps that pair back to NONE and returns "0".

toString keeps going through isVisiblePermission() and isEditablePermission() rather than the raw fields, so allowAll is still honoured there exactly as before. allowAll is never set by this class, but if it were ever true both getters would report true and toString would produce "3", just as the incremental version does.

Callers rely on three things: new UserPagePermission(int) from the parser, toString() when the parser writes a page's permission string, and the two getters in the handler, which decide whether a tree entry is enabled and log the visibility. All of them keep receiving the same values. The stored permission string is a persisted format, and it stays byte for byte identical because toString still emits the decimal code of the same constant.

A test should pin the round trip for each of 0, 1, 2 and 3. Each one constructed and printed should give back the same digit, with the expected pair of getter results along the way. It should cover a few out-of-range codes such as -1, 4 and 5, and check that each gives two false getters and the string "0". It should check that the default constructor behaves like code 0. Finally, it should flip the setters after construction, for example starting from 1 and enabling editable, and check that toString then yields "3", because that path uses the reverse mapping without going through the lookup.

Nothing else in the file depends on the old branch structure. The logger and the allowAll field stay untouched even though this class never uses the logger and never sets allowAll, since removing them is not part of making the mapping clearer.

@@ -40,14 +40,20 @@
 		
 		/**
 		 * The values are bit flags: 1 visible, 2 editable, 3 both. toString and the parser rely on
-		 * these numbers.
+		 * these numbers. Each constant also states which flags it grants.
 		 */
-		NONE(0), VISIBLE(1), EDITABLE(2), ALL(3);
+		NONE(0, false, false), VISIBLE(1, true, false), EDITABLE(2, false, true), ALL(3, true, true);
 		
-		private int permission;
+		private final int permission;
 		
-		Permission(int permission) {
+		private final boolean visible;
+		
+		private final boolean editable;
+		
+		Permission(int permission, boolean visible, boolean editable) {
 			this.permission = permission;
+			this.visible = visible;
+			this.editable = editable;
 		}
 		
 		/**
@@ -57,6 +63,54 @@
 		 */
 		public int getPermission() {
 			return this.permission;
+		}
+		
+		/**
+		 * Liefert <code>true</code>, wenn dieser Wert die Sichtbarkeit erteilt
+		 * 
+		 * @return Sichtbarkeit
+		 */
+		public boolean isVisible() {
+			return this.visible;
+		}
+		
+		/**
+		 * Liefert <code>true</code>, wenn dieser Wert die Bearbeitbarkeit erteilt
+		 * 
+		 * @return Bearbeitbarkeit
+		 */
+		public boolean isEditable() {
+			return this.editable;
+		}
+		
+		/**
+		 * Liefert die Permission zum Permission-Wert. Unbekannte Werte
+		 * ergeben {@link #NONE}.
+		 * 
+		 * @param permission Permission-Wert
+		 * @return passende Permission, sonst NONE
+		 */
+		public static Permission fromValue(int permission) {
+			for (Permission candidate : values()) {
+				if (candidate.permission == permission) {
+					return candidate;
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Liefert die Permission zu Sichtbarkeit und Bearbeitbarkeit
+		 * 
+		 * @param visible Sichtbarkeit
+		 * @param editable Bearbeitbarkeit
+		 * @return passende Permission
+		 */
+		public static Permission of(boolean visible, boolean editable) {
+			if (visible) {
+				return editable ? ALL : VISIBLE;
+			}
+			return editable ? EDITABLE : NONE;
 		}
 	}
 	
@@ -74,23 +128,13 @@
 	 * Konstruktor mit Angabe des Permission-Werts
 	 * 
 	 * @param permission Permission-Wert
-	 * @see {@link Permission}
+	 * @see Permission
 	 */
 	public UserPagePermission(int permission) {
-		// Values outside 0 to 3 match no branch and leave both flags false, the same as NONE.
-		if(permission == Permission.NONE.getPermission()) {
-			setVisiblePermission(false);
-			setEditablePermission(false);
-		}else if(permission == Permission.VISIBLE.getPermission()) {
-			setVisiblePermission(true);
-			setEditablePermission(false);
-		}else if(permission == Permission.EDITABLE.getPermission()) {
-			setVisiblePermission(false);
-			setEditablePermission(true);
-		}else if(permission == Permission.ALL.getPermission()) {
-			setVisiblePermission(true);
-			setEditablePermission(true);
-		}
+		// Values outside 0 to 3 map to NONE and leave both flags false.
+		Permission granted = Permission.fromValue(permission);
+		setVisiblePermission(granted.isVisible());
+		setEditablePermission(granted.isEditable());
 	}
 	//******************** Public ******************
 	
@@ -121,7 +165,7 @@
 	 */
 	public boolean isVisiblePermission() {
 		// allowAll overrides the visible flag; it is false here and is never set by this class.
-		return this.allowAll | this.visible;
+		return this.allowAll || this.visible;
 	}
 	
 	/**
@@ -131,7 +175,7 @@
 	 * @return Bearbeitbarkeit der Sichtbarkeit
 	 */
 	public boolean isEditablePermission() {
-		return this.allowAll | this.editable;
+		return this.allowAll || this.editable;
 	}
 	
 	/**
@@ -143,13 +187,7 @@
 	 */
 	public String toString() {
 		// Gives the same code the constructor reads, e.g. visible and editable give "3".
-		int value = 0;
-		if (this.isVisiblePermission()) {
-			value++;
-		} 
-		if (this.isEditablePermission()) {
-			value += 2;
-		} 
-		return Integer.toString(value);
+		Permission granted = Permission.of(this.isVisiblePermission(), this.isEditablePermission());
+		return Integer.toString(granted.getPermission());
 	}
 }
